The row menu on the lead list only ever offers edit and delete, and both depend on the lead's access level. For a lead the user may neither edit nor delete, the menu has no entries, so opening it leads nowhere. Every lead's menu should also offer an entry labelled "View" that opens the same detail screen as tapping the row. It should come after the existing entries, so that edit and delete keep their places and their access rules. Users with read-only access then always have something useful to choose.

The list of labels in `showOperationMenu` is built only from `userAccessLevelC`. The value "All" or "Edit" adds the `pop_edit` label, and "All" alone adds the `pop_delete` label. No branch covers any other value, so `strs` stays empty, yet the code goes on to build a `PopupMenuBuilder` regardless. The existing comment even says that the menu is still shown in that case. The cause is that the menu contains only operations that change the lead, although a user without those rights can still want to look at it.

Reading a lead is already something this list supports. The `onItemClick` handler puts the row's id into a bundle under "leadId" and navigates to "/lead/eu19/EU19LeadDetailActivity". It checks no access level before doing so. A View entry therefore gives nobody access to a screen that the row tap does not already open. It only makes the same destination reachable from the menu.

I could instead return early when `strs` is empty. That would remove the blank popup, but tapping the menu control would then do nothing at all, which is hardly clearer to the user. I could also add View only when the other two labels are absent, but then the same action would appear on some rows and not on others, for a reason the user cannot see. Adding it unconditionally is simpler and guarantees that `strs` holds at least one label. I append it last, so that edit stays at index 0 when it is present and delete stays at index 1 for a lead with "All".

Take a lead whose `userAccessLevelC` is "Read". Today both conditions are false and `strs` has zero elements; afterwards it has one, "View", and choosing index 0 opens the detail screen with that lead's id. For a lead with "All", the list today is the edit label followed by the delete label. Afterwards it has three elements, with "View" at index 2. A null access level behaves like "Read", because neither comparison matches.

The navigation should exist only once, so I move the bundle and the route into a small private function, `openLeadDetail`, and call it from both the row tap and the menu. The tap must keep reading the id from `mAdapter!!.data[position]` at the moment of the click, and it must still navigate even when that id is null, as it does now. For that reason the function takes a `String?`. The menu branch is stricter: it uses `leadResp.id?.let`, as the delete branch beside it does, so choosing View on a lead without an id does nothing.

The menu passes the chosen label to `dispatchOperation` as text, so the new label has to be the same string where it is added and where it is compared. I keep it in one private property, `viewLabel`, rather than repeating the literal. The edit and delete labels come from string resources, whereas this one is plain English text in the class. That is a real limitation for a translated app, and moving the text into a resource is a sensible follow-up. I prefer this to referring to a resource name that I have not confirmed exists.

Several comments would become false. The one above the access checks says that other values leave the list empty, and the one inside the `setItems` callback says that labels are compared with string resources only. The file header describes the row menu as edit or delete. All three need to mention the new entry. It also remains to be checked whether the adapter hides the menu control for some access levels; if it does, View will not be reachable on those rows.

A test should pin down the labels and their order for "All", "Edit" and an unrecognised access level: three entries, two entries and one entry respectively, always ending in "View". It should also check that choosing View and tapping the row navigate to the same route with the same "leadId". A final case with a null id should confirm that the menu choice navigates nowhere.

@@ -5,7 +5,8 @@
  * `LeadViewModel.queryEU19Leads`; the reply comes back on `leadLiveData` and fills the adapter.
  * `initViewEvent` creates the filter controller before it registers the observers that feed it
  * pick lists and location levels, and `loadPage` also needs that controller to exist. Row menus
- * offer edit or delete depending on the lead's access level, and a delete goes through a confirm
+ * offer edit or delete depending on the lead's access level, followed by an entry for every lead
+ * that opens its detail screen just as a row tap does. A delete goes through a confirm
  * dialog whose result arrives on `contactDeleteLiveData`.
  */
 package com.priratec.lead.eu19
@@ -107,11 +108,9 @@
         mAdapter?.apply {
             SystemUtil.setDebounceItemClickListener(this,object :OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    val bundle = Bundle()
                     // Looks the lead up by adapter position, so the id sent to the detail screen
                     // is that of the row as it is now in `data`.
-                    bundle.putString("leadId", (mAdapter!!.data[position]).id)
-                    ARouterUtils.navigation("/lead/eu19/EU19LeadDetailActivity", bundle)
+                    openLeadDetail((mAdapter!!.data[position]).id)
                 }
 
             })
@@ -303,16 +302,33 @@
         requestLeadPage(mCurrentPage)
     }
 
+    /**
+     * Label of the row menu entry that opens the detail screen. `showOperationMenu` adds it and
+     * `dispatchOperation` compares the chosen label with it.
+     */
+    private val viewLabel: String = "View"
+
+    /**
+     * Opens the detail screen of one lead; shared by the row tap and the row menu.
+     */
+    private fun openLeadDetail(leadId: String?) {
+        val bundle = Bundle()
+        bundle.putString("leadId", leadId)
+        ARouterUtils.navigation("/lead/eu19/EU19LeadDetailActivity", bundle)
+    }
+
     private fun showOperationMenu(leadResp:LeadResp){
         val strs = mutableListOf<String>()
         // Access level "All" gives both edit and delete, "Edit" gives edit only, and any other
-        // value leaves the menu list empty, though the menu is still shown.
+        // value gives neither. The view entry needs no access level and always comes last, so
+        // the menu is never empty.
         if (leadResp.userAccessLevelC == "All" || leadResp.userAccessLevelC == "Edit"){
             strs.add(getString(com.priratec.contact.R.string.pop_edit))
         }
         if (leadResp.userAccessLevelC == "All"){
             strs.add(getString(com.priratec.contact.R.string.pop_delete))
         }
+        strs.add(viewLabel)
 
         val popupMenu = PopupMenuBuilder(requireContext())
         popupMenu
@@ -323,7 +339,7 @@
 
                     var t = strs[selectedIndex]
                     // The chosen label is passed on as text, and `dispatchOperation` compares it
-                    // with the same string resources.
+                    // with the same string resources and with `viewLabel`.
                     dispatchOperation(t,leadResp)
                 }
                 ?.create()
@@ -353,6 +369,10 @@
             dealType == getString(com.priratec.contact.R.string.pop_delete)->{
                 // A lead with no id cannot be deleted, so nothing happens.
                 leadResp.id?.let { showDeleteDialog(it) }
+            }
+            dealType == viewLabel->{
+                // As with delete, a lead with no id is left alone.
+                leadResp.id?.let { openLeadDetail(it) }
             }
         }
     }
